On the workbench, users can drag apps into a new order, but the arrangement does not last. The next time the app list arrives, the grid is sorted by app type alone and falls back to the server's order, so the drag was wasted effort.

The arrangement a user makes should survive list reloads and app restarts on the same device, separately for each user and enterprise. Apps stay grouped by type. Apps that were not present at the last drag should appear after the arranged ones in their group. Users who have never dragged anything should see no difference.

Dragging currently changes only what is in memory. onItemMove swaps neighbouring entries in minAppAdapter.list and ends with notifyItemMoved(from, to), and nothing there records the result. When a new list is delivered, it is sorted with compareValues on appTypeId alone. That sort is stable, so apps of the same type come out in server order, whatever the user arranged before. The cause is therefore twofold: the order is never stored, and the sort has no second criterion that could restore it.

Take a server list of C with type 2, then A and B, both with type 1. The present sort gives A, B, C, and the grid becomes H1, A, B, H2, C. If the user drags B from position 2 to position 1, the grid shows H1, B, A, H2, C. When the same server list arrives again, the present sort returns A, B, C and the drag is gone. With the new code, the drag stores the ids of B, A and C, so their ranks are 0, 1 and 2. The next sort compares types first and ranks second, which gives B, A, C and the grid H1, B, A, H2, C.

I keep appTypeId as the primary key of the sort, because the header rows depend on it: a header is inserted at each change of type, so mixing types would repeat headers. The saved rank only decides between two apps of equal type. This also settles what happens when an app is dropped beyond another group's header. The drop is displayed as it is today, but on the next list the app returns to its own type. Its place there follows its relative position in the stored sequence. Forbidding such drops would change how dragging feels, and this task does not ask for that.

Storage can stay small. The order is a list of appId strings, and Gson already handles JSON in this class, so I write a JSON array into a private SharedPreferences file of its own. Joining the ids with a separator would be shorter, but it would rely on no id ever containing that separator. Sending the order to the server would make it follow the user across devices. That needs an endpoint I have no evidence of, so device-local storage is the honest scope.

The key combines the user id with enterpriseId from App.instance.getGetUserInfo(). Two accounts on one phone should not overwrite each other's arrangement, and the set of apps probably differs between enterprises. I assume enterpriseId follows the enterprise whose apps are listed, and that still has to be checked for a user who switches enterprise without logging in again.

The save belongs at the end of onItemMove, after the swaps. Writing once in onPause would cost fewer writes, but a list that arrived between the drag and the pause would still be sorted with the old order. ItemTouchHelper reports a long drag as several moves, so several writes can happen per gesture. Each one is a short string, and apply() updates the in-memory preferences at once while writing to disk in the background. I accept that cost.

Only some rows may be stored. Header rows are ApplicationInfo objects too, so saveAppOrder keeps only entries whose mutiType is MUTI_TYPE.BODY. It also skips apps with an empty appId, since an empty string cannot identify one app among several. Such apps get no rank and are treated like new ones.

An app without a rank gets Int.MAX_VALUE. If D, also of type 1, joins the list after the drag above, it is sorted behind B and A however early the server places it. Two unranked apps compare as equal, and the stable sort leaves them in server order. When nothing is stored, loadAppRanks returns an empty map and every app is unranked, so the result equals that of the present sort. Ids of apps that have since disappeared do no harm, because they are never looked up, and the next drag drops them from the stored list.

If the fragment has no context, appOrderPrefs returns null, so loading yields no ranks and saving does nothing. Neither case should occur while a grid is on screen, but this avoids a crash over a mere preference. The public ways to start the screen keep their signatures, so WorkLoadingActivity and the other launchers are unaffected.

A test should deliver the A, B, C list, call onItemMove from position 2 to position 1, deliver the same list again and expect B before A under a single type 1 header. It should also cover the added app D landing last in its group, an untouched user getting plain server order within each type, and a second user id not seeing the first user's arrangement. One further case should drag an app across a header, then check that it returns to its own group on the next delivery.

@@ -220,7 +220,8 @@
 
     /**
      * A null or empty list shows the NO_DATA empty state and clears the grid. Otherwise the list
-     * is sorted by appTypeId and a HEADER row is inserted at each change of type. Example: types
+     * is sorted by appTypeId, then by the order the user last dragged the apps into, and a HEADER
+     * row is inserted at each change of type. Example: types
      * [2,1,2] sort to [1,2,2] and become [H1, A, H2, B, C]. Items with a null appTypeId are
      * dropped, because the let block skips them.
      */
@@ -246,8 +247,20 @@
             var compare = -1
 
             if (list.size>1){
-                // sortWith is stable, so apps of the same type keep their server order.
-                list.sortWith { o1, o2 -> compareValues(o1.appTypeId, o2.appTypeId) }
+                val ranks = loadAppRanks()
+                // Apps without a saved rank go after the ranked ones of their type. sortWith is
+                // stable, so they keep their server order among themselves.
+                list.sortWith { o1, o2 ->
+                    val byType = compareValues(o1.appTypeId, o2.appTypeId)
+                    if (byType != 0) {
+                        byType
+                    } else {
+                        compareValues(
+                            ranks[o1.appId] ?: Int.MAX_VALUE,
+                            ranks[o2.appId] ?: Int.MAX_VALUE
+                        )
+                    }
+                }
             }
 
             list.forEach { it ->
@@ -273,6 +286,39 @@
 
     private fun isOrganizationManagement(it: ApplicationInfo) =
         it.appId == AppId.ORGANIZATIONAL_MANAGEMENT.appId()
+
+    private fun appOrderPrefs() =
+        context?.getSharedPreferences(APP_ORDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One entry per user and enterprise, so accounts sharing a device keep separate orders.
+     */
+    private fun appOrderKey(): String {
+        val user = App.instance.getGetUserInfo()
+        return "$APP_ORDER_KEY_PREFIX${user.id}_${user.enterpriseId}"
+    }
+
+    /**
+     * Maps each appId to its position in the saved order, for the sort in updateAppList. Empty
+     * when the user has never dragged an app.
+     */
+    private fun loadAppRanks(): Map<String, Int> {
+        val json = appOrderPrefs()?.getString(appOrderKey(), null) ?: return emptyMap()
+        return Gson().fromJson(json, Array<String>::class.java)
+            .withIndex()
+            .associate { (index, appId) -> appId to index }
+    }
+
+    /**
+     * Stores the appIds in the order the grid shows them. HEADER rows are left out, and so are
+     * apps with an empty appId, because they could not be recognized again.
+     */
+    private fun saveAppOrder() {
+        val appIds = minAppAdapter.list
+            .filter { it.mutiType == MUTI_TYPE.BODY && it.appId.isNotEmpty() }
+            .map { it.appId }
+        appOrderPrefs()?.edit()?.putString(appOrderKey(), Gson().toJson(appIds))?.apply()
+    }
 
     /**
      * When the uni-app SDK is not yet initialized, the launch waits in the initSdk callback. If
@@ -1019,7 +1065,8 @@
 
     /**
      * Adjacent swaps shift every row in between by one. Example: moving from 1 to 4 swaps (1,2),
-     * (2,3), (3,4), and rows 2 to 4 move up. The adapter is then told about the single move.
+     * (2,3), (3,4), and rows 2 to 4 move up. The adapter is then told about the single move, and
+     * the new order is saved so that the next app list is shown in it.
      */
     override fun onItemMove(source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) {
         val from = source!!.adapterPosition
@@ -1035,6 +1082,7 @@
             }
         }
         minAppAdapter.notifyItemMoved(from, to)
+        saveAppOrder()
     }
 
     /**
@@ -1042,6 +1090,12 @@
      * getIntentData and onAttach read from the host's intent.
      */
     companion object {
+
+        /**
+         * Preference file and key prefix of the app order the user arranged by dragging.
+         */
+        private const val APP_ORDER_PREFS = "workbench_app_order"
+        private const val APP_ORDER_KEY_PREFIX = "order_"
 
         /**
          * chatId carries the mini program type and chatType the url; getIntentData launches it and
